The class-list properties of the JDBC interception setup can only add classes. If the built-in registry names a driver, connection, statement or result-set class that should not be instrumented, an operator cannot opt it out. Let an entry starting with an exclamation mark in any of these lists exclude that class from every rule set built from the registry or the configured lists, including the separate Oracle lists. Exclusion wins over a plain entry. A changed exclusion should reach the registry rules as well as the configured ones. Lists without such entries must behave as today.

Two sources feed the rule builders. rebuildRules takes its class names from configStore and publishes through primaryRegistrar, while rebuildDefaultRules takes them from configuredSqlSets and publishes through secondaryRegistrar. The configured lists are the only part an operator controls, and they only widen coverage: each name in them becomes one more class handed to a builder. Nothing an operator writes there can shrink what the registry contributes, because rebuildRules passes the configStore sets straight to addDriverRules, addEqualsRules, addExplicitRules and addStatementRules.

That matters when a class known to the registry is a poor thing to intercept in a particular installation, for instance a thin wrapper whose delegate is intercepted as well. The only lever today is broader than the need. I want the opt-out to be per class, and to live in the properties that already name classes.

The notation is an exclamation mark in front of the name. It cannot begin a Java class name, so no useful existing entry changes meaning. An entry like that is accepted today, but only as a literal: the branch in onConfigChanged hands the result of StringUtils.splitToSet directly to putConfiguredSet, and the marked string becomes a name that no class can have. A separate property would be the other route, but it would mean registering one more key with the configuration side, and the server would probably have to know it too.

Take a value for one of the lists that splits into com.example.FooStatement and !com.example.BarStatement, with com.example.BarStatement also among the registry's statement classes. Under the present code the configured set holds both strings as they stand, the second one is useless, and rebuildRules still passes BarStatement to addExplicitRules. With the change, the configured set holds only com.example.FooStatement, the exclusions for that property hold com.example.BarStatement, and the set that reaches addExplicitRules no longer contains BarStatement.

I make an exclusion count for every list, not only for the one it is written in. Per-list exclusion looks more precise, but a class can sit in both the statement and the prepared-statement sets, and rebuildRules passes prepSet along with the statement classes to account for that overlap. If such a class were dropped from only one side, the two builders could each leave part of its rules to the other. Dropping it everywhere avoids that, and it matches what an operator means by not touching a class. It also gives driver and result-set classes an opt-out through any of the lists that are accepted.

The exclusions are still stored per property, in excludedSqlSets, because onConfigChanged receives one property at a time and its value replaces what was there. If I kept a single flat set, clearing an entry from one list could not be told apart from clearing it while another list still asks for it. collectExcludedNames merges the per-property sets whenever the builders need them, so the answer always reflects the latest value of each list.

The filter belongs in this class and not in the registry object. Taking excluded names out of configStore would be tempting, since every registry set would then already be clean. But JdbcDynamicInstrumenter asks that same store whether a statement or prepared-statement class is contained in it, and acts when it is not. An excluded class that vanished from the store would look unknown there, and could probably end up instrumented by that path. So the store stays complete and withoutExcluded returns a reduced copy for the rules published here. The other side of this is that the dynamic path does not learn about exclusions, which is a limit to keep in mind.

The Oracle handling needs its own care. When excludeDefinedTransactions is set, both addExplicitRules and addStatementRules fetch an Oracle set directly from configStore, whatever set the caller passed in. Filtering only the callers' arguments would therefore let an excluded Oracle class back in through this side door. I filter the Oracle set at the point where it is fetched. The removeAll that follows can safely work with the reduced set, because the incoming set has already lost the excluded names by then.

In addConnectionRules the loop over the driver classes also starts a named call in the snapshot service for each class. Filtering the loop's source means an excluded driver gets neither that call nor the rule after it. I think that is right: starting a named call for a connection source that is deliberately not intercepted would serve nothing. Whatever is bound to a fixed class name, and not drawn from a list, is outside this option.

The update path has to do more than it does now. Today a changed list leads to rebuildDefaultRules only, which is enough while lists feed only the configured rules. An exclusion also affects the registry rules, so updateConfiguredSet reports whether the merged exclusions differ from before, and onConfigChanged calls rebuildRules first in that case. If only plain names change, the registry rules are left alone as they are today. Both rebuilds stay under the existing AgentManager check, so a value arriving while it reports enabled is stored and waits for a later rebuild, such as the reload that JdbcRawSqlConfigListener triggers on its owner.

Order is worth preserving. The builders walk the sets they are given, and publication follows that walk, so a copy into a plain HashSet could shuffle rules for no reason. I use LinkedHashSet both for the parsed names and for the filtered copy, so the remaining classes keep the sequence of the set they came from. When nothing is excluded, withoutExcluded returns the very set it was given, so an installation that never uses the marker hands the builders the same registry sets as now.

A few small inputs need a defined answer. A lone exclamation mark names no class and is ignored. Blanks around the marker and after it are trimmed, while plain entries are stored exactly as splitToSet delivers them. A name that is both listed and excluded stays in the configured set but is dropped when the rules are built, so the exclusion wins regardless of which list holds which entry. A missing set remains null through withoutExcluded, which keeps the call for props[18] working as its comment describes. Matching is by exact, case-sensitive name, with no wildcards.

For callers, the map returned by getConfiguredSqlSets keeps its shape and its keys, and its sets never contain marked entries. That seems the least surprising choice, since anyone reading those sets expects class names. The exclusions stay private for now, because nothing outside this class needs them yet.

A test should pin down the union and the replacement. With the same class excluded in two lists, clearing one entry must keep it out and clearing the second must bring it back. It should check that a registry class disappears from the primary rules once excluded, that the Oracle set honours this with excludeDefinedTransactions on, and that a change of plain names alone does not rebuild the registry rules. Finally, a value with no marker should yield the same published rules in the same order as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,19 @@
     private Map<String, Set<String>> configuredSqlSets = new ConcurrentHashMap<String, Set<String>>();
 
     /**
+     * Starts an entry of a configured class list that names a class to leave out of the rules; it
+     * can never begin a real class name.
+     */
+    private static final String EXCLUDE_MARKER = "!";
+
+    /**
+     * Maps a property name to the class names its value excludes, without the marker. The sets are
+     * kept per property because each change replaces the value of one property, but an exclusion
+     * counts for every class list.
+     */
+    private final Map<String, Set<String>> excludedSqlSets = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
      * Updated from the props[26] property; StringUtils.toIntDefault receives the current length as
      * its default.
      */
@@ -240,14 +254,15 @@
             // this class's simple name.
             primaryRegistrar.begin();
             addConnectionRules(primaryRegistrar);
-            addDriverRules(configStore.getConnectionClassNames(), primaryRegistrar);
-            addEqualsRules(configStore.getResultsetClassNames(), primaryRegistrar);
-            addExplicitRules(configStore.getStatementClassNames(), prepSet, primaryRegistrar);
+            addDriverRules(withoutExcluded(configStore.getConnectionClassNames()), primaryRegistrar);
+            addEqualsRules(withoutExcluded(configStore.getResultsetClassNames()), primaryRegistrar);
+            addExplicitRules(withoutExcluded(configStore.getStatementClassNames()), prepSet, primaryRegistrar);
             // Prepared and callable statement classes both go through addStatementRules; only
             // prepared ones also get query rules.
-            addStatementRules(configStore.getPreparedStatementClassNames(), primaryRegistrar);
-            addQueryRules(configStore.getPreparedStatementClassNames(), primaryRegistrar);
-            addStatementRules(configStore.getCallableStatementClassNames(), primaryRegistrar);
+            Set<String> preparedClasses = withoutExcluded(configStore.getPreparedStatementClassNames());
+            addStatementRules(preparedClasses, primaryRegistrar);
+            addQueryRules(preparedClasses, primaryRegistrar);
+            addStatementRules(withoutExcluded(configStore.getCallableStatementClassNames()), primaryRegistrar);
             primaryRegistrar.commit();
         } catch (ReportingException rex) {
             rex.logAndReport(LOG, this.getClass().getSimpleName() + props[40]);
@@ -263,16 +278,17 @@
         }
         try {
             this.secondaryRegistrar.begin();
-            addStatementRules(this.configuredSqlSets.get(props[19]), this.secondaryRegistrar);
-            addQueryRules(this.configuredSqlSets.get(props[19]), this.secondaryRegistrar);
-            addDriverRules(this.configuredSqlSets.get(props[17]), this.secondaryRegistrar);
+            addStatementRules(withoutExcluded(this.configuredSqlSets.get(props[19])), this.secondaryRegistrar);
+            addQueryRules(withoutExcluded(this.configuredSqlSets.get(props[19])), this.secondaryRegistrar);
+            addDriverRules(withoutExcluded(this.configuredSqlSets.get(props[17])), this.secondaryRegistrar);
             // An empty prep set means every configured class gets the common rules from
             // addExplicitRules.
-            addExplicitRules(this.configuredSqlSets.get(props[14]), Collections.EMPTY_SET, this.secondaryRegistrar);
+            addExplicitRules(withoutExcluded(this.configuredSqlSets.get(props[14])), Collections.EMPTY_SET,
+                             this.secondaryRegistrar);
             // A null set for props[18] makes addEqualsRules return without publishing.
-            addEqualsRules(this.configuredSqlSets.get(props[18]), this.secondaryRegistrar);
-            addStatementRules(this.configuredSqlSets.get(props[16]), this.secondaryRegistrar);
-            addQueryRules(this.configuredSqlSets.get(props[16]), this.secondaryRegistrar);
+            addEqualsRules(withoutExcluded(this.configuredSqlSets.get(props[18])), this.secondaryRegistrar);
+            addStatementRules(withoutExcluded(this.configuredSqlSets.get(props[16])), this.secondaryRegistrar);
+            addQueryRules(withoutExcluded(this.configuredSqlSets.get(props[16])), this.secondaryRegistrar);
             this.secondaryRegistrar.commit();
         } catch (ReportingException rex) {
             rex.logAndReport(LOG, this.getClass().getSimpleName() + props[15]);
@@ -319,7 +335,7 @@
     {
         int hashCode = JdbcFlags.mode;
 
-        for (String className : configStore.getDriverClassNames()) {
+        for (String className : withoutExcluded(configStore.getDriverClassNames())) {
         	// Starts a named DB_CONNECTION call in the snapshot service for each driver class
         	// before that class's GetConnectionInterceptor rule is published.
         	snapshotService.startNamedCall(className, CallType.DB_CONNECTION, props[13]);
@@ -369,9 +385,9 @@
         if (excludeDefinedTransactions) {
             // Copies before removeAll so the set passed in is left unchanged.
             filteredSet = new HashSet(setOfClass);
-            // The oracle list comes from configStore, not from setOfClass, and the second loop
-            // below binds all of it.
-            oracleSet = configStore.getOracleStatementClassNames();
+            // The oracle list comes from configStore, not from setOfClass, so excluded names have
+            // to be taken out here; the second loop below binds all the others.
+            oracleSet = withoutExcluded(configStore.getOracleStatementClassNames());
             filteredSet.removeAll(oracleSet);
         }
 
@@ -463,7 +479,7 @@
 
         if (excludeDefinedTransactions) {
             filteredSet = new HashSet(setOfClass);
-            oracleSet = configStore.getOraclePreparedStatementClassNames();
+            oracleSet = withoutExcluded(configStore.getOraclePreparedStatementClassNames());
             filteredSet.removeAll(oracleSet);
         }
 
@@ -578,14 +594,69 @@
         }
         else if (configuredSqlSets.get(attribName) != null) {
             // Only keys already in the map reach here, so an unknown attribute is ignored; the
-            // value is split into a class-name set that replaces the old one.
-            putConfiguredSet(attribName, StringUtils.splitToSet(attributeValue));
-
-            // Default rules are rebuilt only while AgentManager reports not enabled.
+            // value replaces both the class names and the exclusions held for the key.
+            boolean exclusionsChanged = updateConfiguredSet(attribName, StringUtils.splitToSet(attributeValue));
+
+            // Rules are rebuilt only while AgentManager reports not enabled. The registry rules
+            // depend on the exclusions but not on the configured class names.
             if (!AgentManager.getInstance().isEnabled()) {
+                if (exclusionsChanged) {
+                    rebuildRules();
+                }
                 rebuildDefaultRules();
             }
         }
+    }
+
+    /**
+     * Splits the entries of one property into class names and exclusions and stores both. Returns
+     * true if the exclusions of all properties taken together are different afterwards.
+     */
+    private boolean updateConfiguredSet(String attribName, Set<String> entries)
+    {
+        Set<String> classNames = new LinkedHashSet<String>();
+        Set<String> excludedNames = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.startsWith(EXCLUDE_MARKER)) {
+                classNames.add(entry);
+                continue;
+            }
+            // A marker without a name behind it excludes nothing.
+            String excludedName = trimmed.substring(EXCLUDE_MARKER.length()).trim();
+            if (excludedName.length() > 0) {
+                excludedNames.add(excludedName);
+            }
+        }
+
+        Set<String> oldExcluded = collectExcludedNames();
+        excludedSqlSets.put(attribName, excludedNames);
+        putConfiguredSet(attribName, classNames);
+        return !oldExcluded.equals(collectExcludedNames());
+    }
+
+    private Set<String> collectExcludedNames()
+    {
+        Set<String> allExcluded = new HashSet<String>();
+        for (Set<String> excludedNames : excludedSqlSets.values()) {
+            allExcluded.addAll(excludedNames);
+        }
+        return allExcluded;
+    }
+
+    /**
+     * Returns the given class names without the excluded ones, in the same order. The set passed in
+     * is never modified, and it is returned as it is when it is null or nothing is excluded.
+     */
+    private Set<String> withoutExcluded(Set<String> setOfClass)
+    {
+        Set<String> allExcluded = collectExcludedNames();
+        if ((setOfClass == null) || allExcluded.isEmpty()) {
+            return setOfClass;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(setOfClass);
+        remaining.removeAll(allExcluded);
+        return remaining;
     }
 
     protected Map<String, Set<String>> getConfiguredSqlSets()
